Cancelling the reporter's scheduled flush is currently a one-way step. Once a pending run has been cancelled, nothing can turn delayed flushing back on for that instance, so events recorded afterwards no longer get a timed flush, however long the reporter lives. Please let callers undo a cancellation. After that, a delayed flush should be armed straight away, so that anything recorded in the meantime goes out after the usual delay without waiting for another event. Cancelling must otherwise behave as it does today, and undoing when nothing was cancelled should have no effect.

Cancelling today is permanent because cancelScheduled sets the handler field to null and leaves scheduled true. setMode returns early when either of those holds, so after a cancel it is blocked twice over. The constructor comment says the handler is assigned only there, so nothing restores it. The reporter can still record events, but the timed flush never comes back for that instance.

This matters because JsonRequestBase creates one reporter, keeps it as its sender and logs events through it. Replacing the reporter just to get the timer back would mean a new StatEventHandler as well, which is a heavy price for undoing a cancel. An explicit flush on the sender still exists, but it is a manual step and does not restart the delayed runs.

The root problem is that a null handler is doing double duty as the record that scheduling was cancelled. I want to store that fact separately, in a boolean guarded by the same lock as setMode and cancelScheduled, and keep the handler for the life of the reporter. The new resumeScheduled then only has to clear the flag and arm a run. The other route would be to keep nulling the field and call JsonHelper.createDefaultHandler again on resume. I don't like that: the helper probably sets up a looper or thread behind the handler, and repeated cancel and resume cycles could pile those up.

The scheduled flag needs care too. If cancelling kept leaving it true, a resume would lift the cancellation and setMode would still return early, believing a run was pending. So cancelScheduled now clears it together with removing the callback, and the new flag alone keeps setMode quiet. That also makes the field's description simpler: it is true until the run starts or is cancelled. I keep the null check in setMode, since dropping it would rest on what createDefaultHandler returns, and this feature does not need that assumption.

Take a reporter with a run pending, then cancelScheduled followed by setMode(3). Under the present lines scheduled is true and handler is null, so setMode returns without posting, and every later call ends the same way. Under the new lines scheduled is false and cancelled is true, so setMode(3) still posts nothing. Calling resumeScheduled sets cancelled to false and calls setMode(1), which finds scheduled false and the handler in place, and posts one run. A setMode(3) after that sees scheduled true and posts no second one.

Cancelling with nothing pending is a no-op today: the handler stays usable and the next setMode arms a run. I keep that, odd as it is, because callers may depend on it, and I spell it out in the method's comment. It follows that a resume after such a call has nothing to lift and returns at once. Calling resume twice is equally harmless, since the second call finds cancelled already false and leaves the pending run and its delay alone. Resuming passes mode 1, the value the constructor passes to setMode for the first run, and setMode logs it as it does any mode.

One race remains. run clears scheduled outside the lock, so a run that has already been dispatched when cancelScheduled is called cannot be removed and will still flush, just as now. If a resume slips in before that run clears the flag, scheduled can drop to false while the fresh run is pending, and a later event may post another. The cost is one extra flush, with no lost events, so I don't think it justifies reworking the locking in run.

A test should pin down that after a cancel setMode posts nothing, that a resume posts exactly one run without needing a new event, that the cycle can be repeated on the same handler, and that a resume without an effective cancel neither posts nor disturbs a pending run. Existing callers need no change, since no signature they use is touched.

@@ -3,8 +3,8 @@
  * a fixed delay. The constructor asks the queue to initialise, requests a flush with 1, and arms
  * the first delayed run through setMode. logEvent records a stat, requests a flush with the batch
  * size and arms a run again. run, posted to the handler, clears the pending flag and flushes the
- * queue. cancelScheduled removes a pending run and drops the handler, after which setMode posts
- * nothing.
+ * queue. cancelScheduled removes a pending run, after which setMode posts nothing until
+ * resumeScheduled lifts the cancellation and arms a new run.
  */
 package unnamed;
 
@@ -25,17 +25,23 @@
     private static final int BATCH_SIZE = 20;
 
     private final StatEventHandler queue;
-    private Handler handler;
+    private final Handler handler;
     /**
-     * True from the moment setMode posts a run until that run starts; volatile because run clears
-     * it outside the lock.
+     * True from the moment setMode posts a run until that run starts or is cancelled; volatile
+     * because run clears it outside the lock.
      */
     private volatile boolean scheduled;
+    /**
+     * True from a cancelScheduled that removed a run until resumeScheduled; read and written only
+     * under the lock.
+     */
+    private boolean cancelled;
 
     public EventReporter6(JsonCallback2 callback) {
         // The queue receives this reporter as well as the callback.
         queue = new StatEventHandler(callback, this);
-        // Assigned only here; cancelScheduled is the only place that sets it to null.
+        // Assigned only here and kept through cancelScheduled, so resumeScheduled can post on it
+        // again.
         handler = JsonHelper.createDefaultHandler(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         // Initialisation is requested before the first flush request, and setMode(1) then arms the
@@ -62,7 +68,7 @@
     public synchronized void setMode(int mode) {
         long startTime = System.currentTimeMillis();
         JsonHelper.logError(StringDecoder.decode(new byte[] {}, new byte[] {}) + mode);
-        if (scheduled || handler == null) {
+        if (scheduled || cancelled || handler == null) {
             long elapsed;
             elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715683031407L) {
@@ -111,20 +117,36 @@
     }
 
     /**
-     * Acts only while a run is pending, and leaves scheduled true with handler null, so later
-     * setMode calls post nothing. Called with nothing pending, it leaves the handler usable.
+     * Acts only while a run is pending: removes it, and later setMode calls post nothing until
+     * resumeScheduled is called. Called with nothing pending, it changes nothing, so the next
+     * setMode call still arms a run.
      */
     public synchronized void cancelScheduled() {
         long startTime = System.currentTimeMillis();
-        if (scheduled && handler != null) {
+        if (scheduled) {
             handler.removeCallbacks(this);
-            handler = null;
+            // Cleared along with the run, so that resumeScheduled can arm a new one.
+            scheduled = false;
+            cancelled = true;
         }
 
         long elapsed;
         elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031407L) {
             System.out.println(String.valueOf(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})));
+        }
+    }
+
+    /**
+     * Lifts an earlier cancelScheduled and arms a run at once, so events recorded in the meantime
+     * are flushed after the usual delay without waiting for another event. Does nothing when
+     * scheduling is not cancelled, and then leaves a pending run and its delay alone.
+     */
+    public synchronized void resumeScheduled() {
+        if (cancelled) {
+            cancelled = false;
+            // Same mode as the first run, which the constructor arms.
+            setMode(1);
         }
     }
 
